Pushed destinations are rejected or accepted for the wrong reasons. A payload whose message has valid `lat` and `lon` but no `title` is thrown away as unparseable, even though the code clearly means a missing title to fall back to the default destination label. A `title` of JSON null shows up as the literal text "null". Coordinates that are NaN, infinite or out of range (for example with latitude and longitude swapped) are accepted and passed to navigation. Parsing should treat the title as optional and reject only coordinates that cannot be navigated to.

`parseMessage` reads `body.message` and then calls `getDouble("lat")`, `getDouble("lon")` and `getString("title")` inside one try block. Any `JSONException` sets `naviPushMSGData` to null. After the catch, a fallback sets the POI name to "目的地" when the name is empty, and the comment above it says a missing or empty title falls back to the fixed label. That comment cannot hold for a missing title. `getString` throws when the key is absent, so the catch has already discarded the whole object before the fallback runs. Take `{"body":{"message":{"lat":39.9,"lon":116.4}}}`. Today it returns null, and `onMessageReceived` logs "没有解析出位置无误" and drops a destination with perfectly good coordinates. I want it to come back with latitude 39.9, longitude 116.4 and the name "目的地".

A JSON null title has a related problem. On Android, `getString` on `JSONObject.NULL` does not throw. It stringifies the value, so `"title":null` becomes the POI name "null". That is not empty, so the fallback never fires, and the user would see the word "null" as both POI name and subtitle. A title made only of spaces also passes `TextUtils.isEmpty` and ends up as a blank destination name.

The coordinate side fails the other way. The only check is in `onMessageReceived`: the object must be non-null and both coordinates must be non-zero. `getDouble` also accepts numeric strings, so `"lat":"NaN"` or `"lat":"Infinity"` parses to a non-finite double. NaN compares unequal to 0, so it passes the check and goes straight to `callback.onPushMessage`. A payload with latitude 116.4 and longitude 39.9, which is exactly what swapped fields look like, also passes even though no latitude can exceed 90. `MQTTPushReceiver` calls `parseMessage` directly and does not go through `onMessageReceived`, so it probably gets no coordinate validation at all, apart from whatever it does itself.

For the title, I read it only when it is actually present. `message.isNull("title")` is true both for a missing key and for `JSONObject.NULL`. In those cases I store null; otherwise I use `optString("title")`. A missing title therefore no longer throws, and the existing catch still covers a missing `body`, `message`, `lat` or `lon`. The fallback condition becomes "null or blank after trimming", so both the null case and the whitespace case get "目的地". I only trim for the test and keep the stored name as sent. A title like " 北京站 " stays exactly as it is today, and only the purely blank case changes. I considered `optString("title", "")` alone, but it still returns "null" for an explicit JSON null, so it would fix just one of the two cases.

For coordinates, I put the range check in `parseMessage` itself rather than only in `onMessageReceived`. That way both entry points, the monitor and `MQTTPushReceiver`, get null for a payload they cannot navigate to. That matches the existing contract that unusable JSON returns null. A small static `isValidCoordinate` compares `Math.abs(latitude)` with 90 and `Math.abs(longitude)` with 180, using two named constants. I don't need separate NaN and infinity tests. `Math.abs(NaN) <= 90` is false because every comparison with NaN is false, and `Math.abs(Infinity)` is infinity, which is not `<= 90`. I avoid `Double.isFinite` anyway, because it is newer than what Android code of this age can count on. When a parsed object fails the check, I log a warning with both values and set the object to null before the title fallback runs. That keeps the log line about the rejected coordinates separate from the generic "no location" warning.

I deliberately keep the rule that a zero coordinate means "not parsed correctly". The existing comment states it as policy. It also covers the empty-message path, where `parseMessage` still returns a non-null object with zero coordinates. That path is documented, and callers may rely on getting a non-null result there, so I don't change it. `onMessageReceived` now calls a helper, `hasUsableLocation`, which combines the null check, the range check and the non-zero rule. The listener path then has a single readable condition. It also stays safe if `parseMessage` ever hands back an object built some other way. The `else` branch and its log text stay as they are.

Other cases keep today's behaviour. Malformed JSON, a missing `body` or `message`, or a missing or non-numeric `lat`/`lon` still throws inside the try and returns null. The test that expects null for `{"body":{}}` keeps passing, because `getJSONObject("message")` still throws. A title present as a non-string value, such as a number, goes through `optString`, which stringifies it the same way `getString` did. Priority, subtitle, title and sender are still filled in exactly as before for every object that survives.

One more example to pin the new behaviour: `{"body":{"message":{"lat":"NaN","lon":116.4,"title":"A"}}}`. Today it yields a NaN latitude that the non-zero test lets through to the callback. With the change, `parseMessage` logs the invalid coordinate and returns null. For `{"body":{"message":{"lat":39.9,"lon":116.4,"title":null}}}`, the name today is "null". With the change it is "目的地", and the subtitle follows because it copies the POI name.

A range bound of exactly 90 or 180 counts as valid, because the comparison is `<=`. A latitude of exactly 0 is still rejected, now by the non-zero rule in `hasUsableLocation` on the listener path. On the direct `parseMessage` path, 0 passes the range check, as it does today. I don't extend the zero rule into `parseMessage`, because that would change the documented empty-message result.

Both Javadocs need updating. The one on `parseMessage` currently says any missing key returns null. After the change, `title` is optional, and the doc must also mention that non-finite or out-of-range coordinates return null. The one on `onMessageReceived` should mention out-of-range coordinates alongside zero ones. The fallback comment should list missing, JSON null, empty and blank titles.

A Robolectric test next to the existing null-payload assertion should cover several cases. A message without `title` should return the fallback name with its coordinates intact. A `"title":null` message should get "目的地", not "null". A `"lat":"NaN"` payload and a swapped pair such as lat 116.4 / lon 39.9 should both return null. Lat exactly 90 should still parse. The empty-string input should still return a non-null object. A monitor-level test can check that a NaN-latitude message never reaches a registered `NaviPushListener`.

@@ -26,6 +26,10 @@
  * MQTT推送
  */
 public class MQTTStateMonitor extends BaseMonitor implements MQTTMessageListener {
+
+    // 经纬度的合法取值范围（绝对值）
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     private NaviPushListener callback;
 
@@ -69,14 +73,15 @@
     }
 
     /**
-     * A payload that fails to parse or has a zero coordinate is logged and dropped, and so is any
-     * message while no callback is set.
+     * A payload that fails to parse, carries a latitude/longitude outside ±90/±180 (including NaN and
+     * infinity) or has a zero coordinate is logged and dropped, and so is any message while no
+     * callback is set.
      */
     @Override
     public void onMessageReceived(String str) {
             NaviPushMSGData naviPushMSGData = MQTTStateMonitor.parseMessage(context,str);
-            // 坐标为零 则认为 数据没有解析正确
-            if (naviPushMSGData != null && naviPushMSGData.getPoiLatitude() != 0 && naviPushMSGData.getPoiLongitude() != 0) {
+            // 坐标为零或超出合法范围 则认为 数据没有解析正确
+            if (hasUsableLocation(naviPushMSGData)) {
                 if(callback != null ){
                     callback.onPushMessage(naviPushMSGData);
                 }
@@ -86,9 +91,11 @@
     }
 
     /**
-     * Expects JSON shaped {"body":{"message":{"lat":…,"lon":…,"title":…}}}; a missing key or
-     * malformed JSON returns null. An empty or null msg skips parsing and still returns a non-null
-     * object, with only priority, titles and sender filled in.
+     * Expects JSON shaped {"body":{"message":{"lat":…,"lon":…,"title":…}}}; a missing body, message,
+     * lat or lon, malformed JSON, or a latitude/longitude that is not a finite number within ±90/±180
+     * returns null. The title is optional: when it is missing, JSON null or blank, the fixed
+     * destination label is used instead. An empty or null msg skips parsing and still returns a
+     * non-null object, with only priority, titles and sender filled in.
      */
     public static NaviPushMSGData parseMessage(Context context, String msg){
 
@@ -101,14 +108,25 @@
                 JSONObject message = body.getJSONObject("message");
                 naviPushMSGData.setPoiLatitude(message.getDouble("lat"));
                 naviPushMSGData.setPoiLongitude(message.getDouble("lon"));
-                naviPushMSGData.setPoiName(message.getString("title"));
+                // title 为可选字段：缺失或为 JSON null 时不能让整条消息解析失败
+                naviPushMSGData.setPoiName(message.isNull("title") ? null : message.optString("title"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 naviPushMSGData = null;
             }
-            // A missing or empty title falls back to a fixed destination label.
-            if (naviPushMSGData != null && TextUtils.isEmpty(naviPushMSGData.getPoiName())) {
-                naviPushMSGData.setPoiName("目的地");
+            // Coordinates that are not finite or lie outside ±90/±180 cannot be navigated to.
+            if (naviPushMSGData != null
+                    && !isValidCoordinate(naviPushMSGData.getPoiLatitude(), naviPushMSGData.getPoiLongitude())) {
+                NaviLog.logWarn("MQTTStateMonitor", String.format("parseMessage invalid coordinate lat:%s lon:%s",
+                        naviPushMSGData.getPoiLatitude(), naviPushMSGData.getPoiLongitude()));
+                naviPushMSGData = null;
+            }
+            // A missing, JSON null, empty or blank title falls back to a fixed destination label.
+            if (naviPushMSGData != null) {
+                String poiName = naviPushMSGData.getPoiName();
+                if (poiName == null || poiName.trim().isEmpty()) {
+                    naviPushMSGData.setPoiName("目的地");
+                }
             }
         }
         if (naviPushMSGData == null) {
@@ -122,4 +140,21 @@
         NaviLog.logDebug("MQTTStateMonitor",String.format("parseMessage naviPushMSGData:%s",naviPushMSGData));
         return naviPushMSGData;
     }
+
+    /**
+     * 经纬度是否为合法取值：纬度绝对值不超过 90，经度绝对值不超过 180。
+     * NaN 与无穷大在比较中均为 false，因此同样会被判为非法。
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * 推送数据是否带有可用于导航的位置：坐标必须合法，且任一坐标为零时视为没有解析正确。
+     */
+    private static boolean hasUsableLocation(NaviPushMSGData data) {
+        return data != null
+                && isValidCoordinate(data.getPoiLatitude(), data.getPoiLongitude())
+                && data.getPoiLatitude() != 0 && data.getPoiLongitude() != 0;
+    }
 }
